The back-key handling can still exit the app after the user has left it. When the page is slow to answer window.__androidBack, a back press starts a short timer that falls back to the default back action. Nothing cancels that timer when the activity goes to the background. Pressing back and then quickly switching away can therefore close the activity while it is not visible.

A second back press made while the first is still waiting starts another query. Both fallbacks can then fire, so the default back action runs twice.

Only one back decision should be outstanding at a time, and leaving the foreground should drop it.

Today onBackPressed builds a fresh one-element `resolved` flag and a `fallback` runnable for every press it handles. It posts the fallback to `uiHandler` with `BACK_TIMEOUT` (450 ms) and asks the page through `evaluateJavascript`. Whichever of the two runs first sets `resolved[0]` and decides. The flag and the runnable live only in local variables, so nothing outside that one call can reach them. The one exception is the catch block, which removes the fallback and exits at once.

That causes two problems. The first involves the background. Suppose the user presses back at t=0, the page is busy, and at t=200 the user presses home. onPause runs and only sends `__appHide`. At t=450 the fallback runs `doExit()`, which calls `super.onBackPressed()` on a paused activity, and the activity finishes while the user is away. The same happens if the JS callback arrives late and reports anything other than "stay". The timer was only meant to cover a page that never answers while the user is waiting in front of it.

The second problem involves overlapping presses. The 350 ms debounce compares against `lastBackAt`, so presses at 0 and 400 ms are both handled. The first query's window (450 ms) is still open when the second starts, so two flags and two fallbacks are now live. If the page is hung, the fallback at 450 exits and the fallback at 850 calls `doExit()` again. That gives a second default back action on an activity that is already finishing.

Both problems have the same cause: the outstanding back query cannot be reached from outside the press that created it. So I keep a reference to the current query in two fields, `pendingBack` (the same boolean array) and `pendingFallback` (its runnable). A helper, `cancelPendingBack()`, marks the stored flag as resolved and removes the stored runnable from `uiHandler`, then clears both fields. Marking the flag matters as much as removing the timer. The `evaluateJavascript` callback cannot be withdrawn, and it already returns early when `resolved[0]` is true, so a late answer from the page does nothing after cancellation. A second helper, `clearPendingBack(resolved)`, clears the fields only if they still point at that flag. This way a query that resolves normally does not clear a newer one.

onBackPressed calls `cancelPendingBack()` just before it creates its own flag, so a new handled press replaces the older query rather than running beside it. onPause calls it before sending the hide event. onPause always comes before onStop and onDestroy, so one call there covers going to the background and being torn down. The fallback, the callback and the catch block each call `clearPendingBack` once they reach a decision. The catch block now also sets `resolved[0]`, which keeps it consistent with the other two paths.

I considered ignoring new presses while a query is outstanding instead of replacing it. That would quietly change which presses reach the page: the press at 400 ms is delivered today and should stay so. Replacing the query keeps every handled press going to `__androidBack`. Only the decision for the older press is dropped. By the time the newer press arrives, the page has either already acted on the older one or is stuck, and the newer query's own timer still covers the stuck case.

I also considered checking `isFinishing()` or the resumed state inside `doExit()`. That would hide the symptom but leave timers and callbacks alive across the pause. Only the isFinishing() check would also stop a double exit that happens entirely while in the foreground. Cancelling at the source is clearer, and it keeps `doExit()` as it is.

Here are the two examples again with the new lines. For press at 0 and home at 200, onPause cancels at 200. The fallback never runs, a late "exit" from the page is ignored, and the activity stays alive in the background. For presses at 0 and 400 with a hung page, the second press cancels the first at 400. The only fallback fires at 850, and the default back action runs once. For a normal single press that gets `"\"stay\""` back in time, nothing changes: the callback resolves, removes the timer, clears the fields and leaves the app where it is.

Edge cases: if `doExit()` finishes the activity, the later onPause finds the fields already cleared or the flag already resolved, so cancelling has no effect. Everything involved runs on the main thread, so the fields need no synchronisation. I update the comments on the back handling and on the shared array so they say that the array is also kept in a field and is cancelled when the activity leaves the foreground.

A Robolectric test through the activity controller should pin this down. It would press back with a stubbed WebView that never answers, pause, advance the main looper past 450 ms, and assert the activity is not finishing. A second test would press twice 400 ms apart, advance past both windows, and assert that the default back action ran exactly once.

@@ -76,9 +76,13 @@
     //   - 其他结果 → 退出
     //   - JS 在 BACK_TIMEOUT 内未回调 → 兜底退出
     // 350ms 内的重复按键直接忽略。
+    // 同一时刻只保留一个未定论的询问：新的按键会作废旧的询问；
+    // 进入后台（onPause）时也会作废，避免在后台被兜底退出。
     private long lastBackAt = 0;                 // 上次处理返回键的时间戳
     private static final long BACK_TIMEOUT = 450; // 等待 JS 回调的超时（ms）
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean[] pendingBack = null;        // 当前未定论询问的标记（与 onBackPressed 中的 resolved 同一数组）
+    private Runnable pendingFallback = null;     // 当前未定论询问的兜底计时
 
     @Override
     public void onBackPressed() {
@@ -90,13 +94,19 @@
         // since the window is measured from the last handled press.
         if (now - lastBackAt < 350) return;     // 350ms 内的重复按键忽略，不刷新计时
         lastBackAt = now;
-        // A one-element array lets both lambdas share a mutable flag. The timer and the
-        // evaluateJavascript callback both run on the main thread, so neither can interleave with
-        // the other.
+        // A newer press replaces any query that is still waiting, so at most one fallback can
+        // ever run.
+        cancelPendingBack();
+        // A one-element array lets both lambdas share a mutable flag; it is also kept in
+        // pendingBack so that cancelPendingBack can mark it resolved from outside this call. The
+        // timer and the evaluateJavascript callback both run on the main thread, so neither can
+        // interleave with the other.
         final boolean[] resolved = { false };   // 本次按键是否已定论（只处理一次）
         final Runnable fallback = new Runnable() { public void run() {
-            if (!resolved[0]) { resolved[0] = true; doExit(); }   // JS 不回调(忙/失效)兜底
+            if (!resolved[0]) { resolved[0] = true; clearPendingBack(resolved); doExit(); }   // JS 不回调(忙/失效)兜底
         }};
+        pendingBack = resolved;
+        pendingFallback = fallback;
         uiHandler.postDelayed(fallback, BACK_TIMEOUT);
         try {
             // The script returns the page handler's result, or 'exit' when the handler is absent,
@@ -104,20 +114,43 @@
             // "\"stay\"", which is why contains() is used.
             wv.evaluateJavascript("(function(){try{return (window.__androidBack&&window.__androidBack())||'exit';}catch(e){return 'exit';}})()",
                 value -> {
-                    if (resolved[0]) return;        // 已被超时兜底接管
+                    if (resolved[0]) return;        // 已被超时兜底接管，或已被作废
                     resolved[0] = true;
                     uiHandler.removeCallbacks(fallback);
+                    clearPendingBack(resolved);
                     boolean jsHandled = value != null && value.contains("stay");
                     if (!jsHandled) doExit();       // JS 无可返 → 退出
                     // JS 回了 stay → 留在前台。
                 });
-        } catch (Exception e) { uiHandler.removeCallbacks(fallback); doExit(); }
+        } catch (Exception e) {
+            resolved[0] = true;
+            uiHandler.removeCallbacks(fallback);
+            clearPendingBack(resolved);
+            doExit();
+        }
     }
 
     private void doExit() {
         // super.onBackPressed gives the default back behaviour; if it throws, finish() closes the
         // activity instead.
         try { super.onBackPressed(); } catch (Exception e) { finish(); }
+    }
+
+    // 作废当前未定论的返回键询问：取消兜底计时，并把标记置为已定论，
+    // 这样迟到的 JS 回调也会直接忽略。
+    private void cancelPendingBack() {
+        if (pendingBack != null) pendingBack[0] = true;
+        if (pendingFallback != null) uiHandler.removeCallbacks(pendingFallback);
+        pendingBack = null;
+        pendingFallback = null;
+    }
+
+    // 某次询问已定论：只有它仍是当前询问时才清空，避免误清更新的询问。
+    private void clearPendingBack(boolean[] resolved) {
+        if (pendingBack == resolved) {
+            pendingBack = null;
+            pendingFallback = null;
+        }
     }
 
     // ===== 生命周期：把前后台变化转给 JS =====
@@ -134,7 +167,12 @@
      * trip to the background.
      */
     @Override
-    public void onPause() { super.onPause(); callWeb("window.__appHide&&window.__appHide()"); }
+    public void onPause() {
+        super.onPause();
+        // 离开前台：作废未定论的返回键询问，不在后台兜底退出。
+        cancelPendingBack();
+        callWeb("window.__appHide&&window.__appHide()");
+    }
     @Override
     public void onStop() { super.onStop(); callWeb("window.__appHide&&window.__appHide()"); }
     @Override
